A GameDialog cannot be moved to another screen once it exists. setType only changes the stored number. The screen on show is still whichever one onCreate built the first time. The GamePlayView and LevelManager lookup, and the rule on the back key and outside touches, also keep following the old type.

Switching the type of an existing dialog should now fully retarget it. It should pick up the current play state for the new type, apply the right cancel rule, and rebuild its content if it was already created. The ad banner should move cleanly into the new screen rather than staying attached to the old one.

Right now the dialog's whole identity is fixed in two moments. The constructor does the play-state lookup, which reads splash.splashView.curView as a GamePlayView and takes its LevelManager, except for types 3 and 5. The constructor also locks the back key and outside touches for everything but type 6. Then onCreate, which runs once on first show, picks a layout by type and wires the child view. setType just assigns the field, and its own comment admits that it does not redo the lookup. The comment on type admits a later setType leaves the content unchanged. So the method exists but does almost nothing useful after construction.

Take a dialog built as type 2 and shown. The game over layout is up, with gamePlayView and levelManager from that moment. Calling setType(1) today leaves the game over screen on display. getType now answers 1, so the dialog claims to be one thing and shows another. Going from 4 to 5 keeps the stale GamePlayView and LevelManager, although the levelManager comment promises they are null for type 5. Going from 4 to 6 leaves the dialog non-cancelable, although type 6 is the one type meant to be dismissible.

I want setType to do everything the constructor and onCreate do for a type.

First, I pull the lookup into its own method that both the constructor and setType call. For types other than 3 and 5 it does the same cast and getLevelManager call as before. For 3 and 5 it now explicitly clears both fields. In the constructor that changes nothing, because the fields start null. When retargeting to 3 or 5, it keeps the documented invariant. The cast has the same precondition as the constructor: curView must be a GamePlayView at the time of the call. I am not softening that, because the child views need a real play view.

Second, the cancel rule. The constructor only ever switches cancelling off, and leaves type 6 at the dialog's defaults. In setType I set both flags from a single condition, type == 6. I call setCanceledOnTouchOutside before setCancelable, as the constructor does. Switching into type 6 therefore turns both back on, and switching out turns both off. The constructor keeps its present code, so freshly built dialogs behave exactly as today.

Third, the content. I split onCreate so that it calls super.onCreate and then a private method holding the existing type switch. After that, onCreate records in a boolean that the dialog has been created. setType calls the same method again only when that flag is set. A dialog that has not been shown yet gets no content early, and onCreate still builds it on first show. I considered calling onCreate directly from setType, but that would re-run the AlertDialog setup in super.onCreate, which should happen once. Dialog.setContentView can be called at any time and simply replaces the window content, so rebuilding through it is safe.

Types 3 and 6 need care. On first creation the switch gives them no content, and I keep that, because the flag is only set after the first build. On a rebuild, though, falling through would leave the previous screen on display under the new type, which is the very mismatch I am fixing. So the switch gets a final branch that runs only once the dialog is created. It sets an empty View as content. With the transparent window background set in onStart, that shows nothing rather than a stale screen.

Fourth, the ad banner. The same six-line block appears three times, differing only in the container id. A rebuild makes it matter: the win, game over and pause branches each ask AdvManager for the rect ad view. That is probably the same cached AdView each time. If so, it is still a child of the container in the layout being replaced, and addView on the new container would throw because the child already has a parent. I fold the three blocks into one helper that takes the container id. The helper removes the ad view from any current parent before showing the container and adding it.

The helper keeps the original rule: the container becomes visible only when an ad view comes back, and is otherwise left as the layout sets it. A caller can notice one side effect. If an earlier, dismissed dialog still holds the same ad view, a new dialog now takes it over instead of failing to attach it. The removal needs ViewGroup, so I add that import.

Types 1 and 2 use 0.55 of Splash.height, so 1280 gives 704. Type 4 uses half, so 1280 gives 640. Type 5 uses Splash.width as its height, so 720 gives 720. The rebuild goes through the same code, so it yields the same sizes. onStart is not re-run by a rebuild, but the window width and transparent background it set still hold, since they belong to the window and not to the content.

Now the example again. A type 2 dialog is shown, and setType(1) is called with a GamePlayView current. The lookup takes that view and its LevelManager. Cancelling stays off, since 1 is not 6. Because the dialog is created, the win layout replaces the game over layout, is sized to 704 on a 1280-high screen and pinned top right, and receives the ad view moved out of the old container. getType and the screen now agree. Called on a dialog built with type 5 that was never shown, setType(4) only fetches the play state and sets the cancel flags. The pause layout then appears on first show, as if the dialog had been built as type 4.

I update the comments that would become false: the one on type about setType leaving content unchanged, the one on levelManager about only the constructor skipping the lookup, and the setType comment about not redoing the lookup. I also add a short comment on the rebuild branch for types without a screen.

A Robolectric test through the existing host helper should pin down several things. Show a type 2 dialog, call setType(1), and check that R.id.GameWinView is now found and R.id.GameOverView is gone. Call setType(5) and check that levelManager and gamePlayView become null. Call setType(6) and check that the dialog cancels on back. Rebuilding twice in a row with an ad view present must not throw. A dialog whose type changes before it is shown should build the new type's layout on first show.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
 public class GameDialog extends AlertDialog implements
 		View.OnClickListener {
 	/**
-	 * The layout is chosen from type in onCreate, which runs once on first show, so a later
-	 * setType leaves the content unchanged.
+	 * The layout is chosen from type in onCreate, which runs once on first show. A later setType
+	 * rebuilds the content for the new type if the dialog has already been created.
 	 */
 	int type = 1;
 	Splash splash;
@@ -52,10 +53,7 @@
 		super(context, R.style.dialog);
 		this.type = type;
 		splash = (Splash) context;
-		if (type != 3 && type != 5) {
-			gamePlayView = (GamePlayView) splash.splashView.curView;
-			levelManager = gamePlayView.getLevelManager();
-		}
+		resolvePlayState();
 		// Only type 6 can be dismissed by the back key or a touch outside.
 		if (type != 6) {
 			this.setCanceledOnTouchOutside(false);
@@ -64,13 +62,37 @@
 	}
 
 	/**
-	 * Stays null for types 3 and 5, since the constructor skips the lookup for them.
+	 * Null for types 3 and 5, since the lookup skips them.
 	 */
 	LevelManager levelManager;
+
+	/**
+	 * Set once onCreate has built the content, so setType knows to rebuild it.
+	 */
+	boolean created;
+
+	/**
+	 * Except for types 3 and 5, splash.splashView.curView must be a GamePlayView; for those two
+	 * both references are cleared.
+	 */
+	private void resolvePlayState() {
+		if (type != 3 && type != 5) {
+			gamePlayView = (GamePlayView) splash.splashView.curView;
+			levelManager = gamePlayView.getLevelManager();
+		} else {
+			gamePlayView = null;
+			levelManager = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+		created = true;
+	}
+
+	private void buildContent() {
 		if (type == 1) {
 			setContentView(R.layout.gamewinview);
 			GameWinView gamewinview = (GameWinView) findViewById(R.id.GameWinView);
@@ -86,12 +108,7 @@
 			gamewinview.setLayoutParams(lp);
 			// The banner container is made visible only when an ad view comes back; otherwise its
 			// visibility stays as the layout sets it.
-			final LinearLayout adbanner_result = (LinearLayout) findViewById(R.id.GameWinView_adbanner_result);
-			AdView adv = AdvManager.getInstance().getRectAdvView(false);
-			if(adv != null){
-				adbanner_result.setVisibility(View.VISIBLE);
-				adbanner_result.addView(adv);
-			}
+			attachAdBanner(R.id.GameWinView_adbanner_result);
 		} else if (type == 2) {
 			setContentView(R.layout.gameoverview);
 			GameOverView gamewinview = (GameOverView) findViewById(R.id.GameOverView);
@@ -104,12 +121,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			gamewinview.setLayoutParams(lp);
-			final LinearLayout adbanner_result = (LinearLayout) findViewById(R.id.adbanner_result);
-			AdView adv = AdvManager.getInstance().getRectAdvView(false);
-			if(adv != null){
-				adbanner_result.setVisibility(View.VISIBLE);
-				adbanner_result.addView(adv);
-			}
+			attachAdBanner(R.id.adbanner_result);
 		} else if (type == 4) {
 			setContentView(R.layout.gamepauseview);
 			GamePauseView gamepauseview = (GamePauseView) findViewById(R.id.GamePauseView);
@@ -123,12 +135,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			gamepauseview.setLayoutParams(lp);
 			
-			final LinearLayout adbanner_result = (LinearLayout) findViewById(R.id.pauseGame_adbanner_result);
-			AdView adv = AdvManager.getInstance().getRectAdvView(false);
-			if(adv != null){
-				adbanner_result.setVisibility(View.VISIBLE);
-				adbanner_result.addView(adv);
-			}
+			attachAdBanner(R.id.pauseGame_adbanner_result);
 
 		} else if (type == 5) {
 			setContentView(R.layout.exitgameview);
@@ -142,6 +149,27 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			gameExitView.setLayoutParams(lp);
 
+		} else if (created) {
+			// Types 3 and 6 have no screen of their own; on a rebuild the previous screen is
+			// cleared instead of staying on display.
+			setContentView(new View(getContext()));
+		}
+	}
+
+	/**
+	 * The banner container is made visible only when an ad view comes back; otherwise its
+	 * visibility stays as the layout sets it. The ad view is first taken out of any earlier
+	 * container, such as one in a replaced layout.
+	 */
+	private void attachAdBanner(int containerId) {
+		final LinearLayout adbanner_result = (LinearLayout) findViewById(containerId);
+		AdView adv = AdvManager.getInstance().getRectAdvView(false);
+		if(adv != null){
+			if (adv.getParent() instanceof ViewGroup) {
+				((ViewGroup) adv.getParent()).removeView(adv);
+			}
+			adbanner_result.setVisibility(View.VISIBLE);
+			adbanner_result.addView(adv);
 		}
 	}
 
@@ -167,10 +195,18 @@
 	}
 
 	/**
-	 * Changing type after construction does not redo the constructor's GamePlayView and
-	 * LevelManager lookup.
+	 * Switches the dialog to another screen. The GamePlayView and LevelManager are looked up again
+	 * for the new type, the back key and outside-touch rule follow it (only type 6 is cancelable),
+	 * and if the dialog has already been created its content is rebuilt for the new type.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		resolvePlayState();
+		boolean cancelable = type == 6;
+		this.setCanceledOnTouchOutside(cancelable);
+		this.setCancelable(cancelable);
+		if (created) {
+			buildContent();
+		}
 	}
 }
